The question list adapter only understands the thirteen question kinds hard-wired into it. Supporting any other question item means editing three parallel if-chains of unexplained ints, and any item outside them fails with an IllegalStateException at bind time. Screens that build the adapter should be able to declare an extra question kind: its item class, its view holder and its layout. The adapter should then give that kind a row type that cannot clash with the built-in ones and handle it like any other row. Built-in kinds must behave exactly as they do today.

Today the adapter resolves a row in three steps. getItemViewType walks a chain of instanceof checks over the item from get(position) and returns one of thirteen fixed ints, for example 2098783937 for a GenderVo. getViewHolderClass and getLayoutResId then map that int back to a holder class and a layout resource through matching chains. Anything that falls through the first chain reaches the else branch and throws "ViewType error: " with the item's class name. An unknown int in either lookup throws "ViewHolderClass error: " or "LayoutRes error: " with the int.

The header comment already names the weak spot. The three methods must agree on one set of ints, and a new question kind needs a branch in each of them. The adapter is created with a plain no-argument constructor in the chapter list fragment, and nothing else configures it. So the only way to show a new kind of question row is to change this class in three places and invent a fresh int by hand that matches none of the existing ones.

What I want is a small registration option on the adapter instance. A caller hands over the item class, the EfficientViewHolder subclass and the layout resource id. The adapter picks a row type for the pair and consults those registrations in all three methods. It does so after the built-in branches and just before each method would throw today. The built-in mappings, their ints, their order and their error messages stay exactly as they are. The fragment's new PsyTestAdapter() keeps working and behaves the same, because an adapter without registrations runs the same code as before.

I considered two other directions. One is to replace the built-in chains with a table and register the thirteen built-ins through the same mechanism. That would churn every existing branch with no visible benefit, and it risks changing the ints the built-in rows get. The other is an overridable hook that subclasses fill in. But the adapter is instantiated directly rather than subclassed, so a subclass would only move the same three-way consistency problem somewhere else. A per-instance registry keeps the three lookups in one place. The caller never has to pick or repeat an int.

To hand out an int safely, the adapter needs to know which ints the built-in branches already use. I write them once as a private BUILT_IN_VIEW_TYPES array holding the same thirteen literals that the chains return. Allocation then starts at 1 and counts upward, skipping any value that is built-in or already given to an earlier registration. None of the built-in literals is a small positive number, so in practice the first registration gets 1 and the second gets 2. The collision check still costs almost nothing and keeps the guarantee true even if a built-in int changes later. Starting at 1 rather than 0 just avoids leaning on any meaning the base adapter might give to 0. The method returns the assigned int, which is handy for tests and logging but not required.

One edge case depends on the order of the checks. The built-in instanceof checks run first. If someone registered GenderVo itself, or any subclass of one of the thirteen built-in item classes, the built-in branch would always win and the registration would do nothing, silently. I would rather fail loudly. So a second private array, BUILT_IN_ITEM_CLASSES, lists the same thirteen Vo classes. Registration throws an IllegalArgumentException when one of them isAssignableFrom the new class. Registering a supertype such as BaseVo stays allowed. Built-in items still reach their own branches first, and the registration only catches items that no built-in check claimed.

A second edge case is registering the same class twice. Between registrations the rule is the same as between built-ins: the first match wins, in registration order. A duplicate entry would sit there unreachable, so registration rejects an exact repeat of an item class with an IllegalArgumentException. Registering two unrelated classes where one extends the other is not rejected. The comment on the lookup states that registration order decides, which mirrors the existing comment on the built-in chain.

In getItemViewType, the registered lookup goes inside the final else, in front of the existing throw. It reads the item once and asks each registration whether its itemClass isInstance of it. The existing comment there says that a null item matches no check and that the getClass call then throws a NullPointerException. That stays true: isInstance(null) is false for every registration, so a null item still falls through to the same throw with the same NullPointerException. I extend that comment to mention the registered check instead of rewriting its meaning. I also adjust the javadoc above the method, which calls the ints fixed. Registered kinds get an int assigned at registration, and the ints are still only compared among these three methods.

getViewHolderClass and getLayoutResId each gain the same small loop just above their throw. If a registration's viewType equals the argument, they return its viewHolderClass or its layoutResId. Since the built-in ifs all return, the loop only runs for ints no built-in branch claimed, so built-in ints never reach it. The shared layout for the dropdown and height rows is untouched. The comment on getLayoutResId saying that the holder class, not the layout, tells rows apart stays true for registered rows too, since two registrations may share a layout and still differ by holder.

The header comment at the top of the file also becomes partly false. It says a new question type needs a matching branch in each of the three methods. That is now true only for built-in types, so I reword it to describe both routes: a built-in branch in all three methods, or registration on the adapter instance, which all three consult after the built-ins. The sentence about item ids coming from the position field stays, and getItemId is not touched. A registered item still has to be a BaseVo, or the cast in getItemId throws, exactly as today.

A worked example helps. Take an item of some class X that is not one of the thirteen. Under the present lines getItemViewType reaches the else and throws an IllegalStateException reading "ViewType error: " followed by X's class name. Under the new lines, with nothing registered, the loop is empty and the same exception with the same text is thrown. After registerQuestionType(X.class, XVh.class, someLayout) on a fresh adapter, the call returns 1. getItemViewType for that item returns 1, getViewHolderClass(1) returns XVh.class and getLayoutResId(1) returns someLayout. getViewHolderClass(1) on an adapter without that registration still throws "ViewHolderClass error: 1".

A second example covers the built-in path. An item of class GenderVo returns 2098783937 both before and after, and getLayoutResId(2098783937) still returns R.layout.psy_gender. The registered loops are never reached for it. A call like registerQuestionType(GenderVo.class, ...) now throws an IllegalArgumentException naming the class, instead of being accepted and ignored. That is one new way to fail, and only code that calls the new method can hit it.

Registration belongs on the instance, not in a static table, so two screens cannot interfere with each other. It should happen before items are shown. The base adapter creates holders by row type, and a type it already resolved will not be resolved again. I note that in the method's javadoc rather than trying to refresh views.

The tests should pin down a few things. Every built-in class still maps to its current int, holder and layout. A registered class gets an int outside BUILT_IN_VIEW_TYPES, and the int round-trips through both lookups. Consecutive registrations get distinct ints. Built-in classes and their subclasses, and repeat registrations, are rejected. An unregistered class and a null item fail with the same exceptions as before. The new code needs only java.util.ArrayList and java.util.List, so those two imports go in beside the existing ones.

@@ -2,9 +2,11 @@
  * Maps each question item in the list to a row type, then maps that row type to a view holder
  * class and a layout. The RecyclerView base adapter calls getItemViewType for an item, then passes
  * the returned int to getViewHolderClass and getLayoutResId. The three methods must use the same
- * set of ints: a new question type needs a matching branch in each of them, or binding fails with
- * an IllegalStateException. Item ids come from each item's own position field rather than from its
- * index in the adapter.
+ * set of ints: a built-in question type needs a matching branch in each of them, or binding fails
+ * with an IllegalStateException. Other question types can instead be registered on an adapter
+ * instance with registerQuestionType, which assigns them a free row type; all three methods look
+ * at registered types after their built-in branches. Item ids come from each item's own position
+ * field rather than from its index in the adapter.
  */
 package net.cyritia.de.app.mvp.psytest.view;
 
@@ -40,11 +42,93 @@
 import net.cyritia.de.app.mvp.psytest.view.viewholder.RadioBesideVh;
 import net.cyritia.de.app.mvp.psytest.view.viewholder.SliderVh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PsyTestAdapter extends EfficientRecyclerAdapter {
 
     /**
-     * Returns a fixed int for the item's question class; the ints are only compared with each
-     * other, in this method and in the two lookups below.
+     * Row types returned by the built-in branches below; registered question types never get one
+     * of these.
+     */
+    private static final int[] BUILT_IN_VIEW_TYPES = {
+            2098783937, -1803687682, 1852002941, -489962407, 1707588662, -1752025080, -754764391,
+            1536568241, 865043002, 1449911001, 1970608946, 329933227, -1991845198
+    };
+
+    /**
+     * Item classes handled by the built-in branches of getItemViewType, which run before any
+     * registered type is looked at.
+     */
+    private static final Class<?>[] BUILT_IN_ITEM_CLASSES = {
+            GenderVo.class, RadioBesideVo.class, BirthdayVo.class, SliderVo.class, DropdownVo.class,
+            DropdownSingleValueVo.class, FreetextVo.class, FreetextOccupationVo.class,
+            FreetextUnameVo.class, CheckboxVo.class, ButtonVo.class, DropdownCountryVo.class,
+            HeightDropdownVo.class
+    };
+
+    private static final class QuestionType {
+        final Class<?> itemClass;
+        final int viewType;
+        final Class<? extends EfficientViewHolder> viewHolderClass;
+        final int layoutResId;
+
+        QuestionType(Class<?> itemClass, int viewType,
+                Class<? extends EfficientViewHolder> viewHolderClass, int layoutResId) {
+            this.itemClass = itemClass;
+            this.viewType = viewType;
+            this.viewHolderClass = viewHolderClass;
+            this.layoutResId = layoutResId;
+        }
+    }
+
+    private final List<QuestionType> mRegisteredTypes = new ArrayList<QuestionType>();
+
+    /**
+     * Lets this adapter show items of another question class with the given holder and layout.
+     * Call before the items are shown. Built-in classes and their subclasses would never reach a
+     * registration and are rejected, as is a class registered twice. Returns the row type assigned
+     * to the class, which never equals a built-in one.
+     */
+    public int registerQuestionType(Class<?> itemClass,
+            Class<? extends EfficientViewHolder> viewHolderClass, int layoutResId) {
+        for (Class<?> builtIn : BUILT_IN_ITEM_CLASSES) {
+            if (builtIn.isAssignableFrom(itemClass)) {
+                throw new IllegalArgumentException("Built-in question type: " + itemClass.getName());
+            }
+        }
+        for (QuestionType type : mRegisteredTypes) {
+            if (type.itemClass == itemClass) {
+                throw new IllegalArgumentException("Question type already registered: "
+                        + itemClass.getName());
+            }
+        }
+        int viewType = 1;
+        while (isViewTypeTaken(viewType)) {
+            viewType++;
+        }
+        mRegisteredTypes.add(new QuestionType(itemClass, viewType, viewHolderClass, layoutResId));
+        return viewType;
+    }
+
+    private boolean isViewTypeTaken(int viewType) {
+        for (int builtIn : BUILT_IN_VIEW_TYPES) {
+            if (builtIn == viewType) {
+                return true;
+            }
+        }
+        for (QuestionType type : mRegisteredTypes) {
+            if (type.viewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fixed int for the item's question class, or the int assigned when its class was
+     * registered; the ints are only compared with each other, in this method and in the two
+     * lookups below.
      */
     @Override
     public int getItemViewType(int position) {
@@ -77,8 +161,15 @@
         } else if (get(position) instanceof HeightDropdownVo) {
             return -1991845198;
         } else {
-            // Any other item class fails here. A null item matches none of the checks, and the
-            // getClass call in the message then throws a NullPointerException instead.
+            // Registered question types are checked next, in registration order, and the first
+            // match wins. Any other item class fails here. A null item matches none of the checks,
+            // and the getClass call in the message then throws a NullPointerException instead.
+            Object item = get(position);
+            for (QuestionType type : mRegisteredTypes) {
+                if (type.itemClass.isInstance(item)) {
+                    return type.viewType;
+                }
+            }
             throw new IllegalStateException("ViewType error: " + get(position).getClass().getName());
         }
     }
@@ -125,6 +216,11 @@
         } else if (viewType == -1991845198) {
             return HeightDropDownVh.class;
         }
+        for (QuestionType type : mRegisteredTypes) {
+            if (type.viewType == viewType) {
+                return type.viewHolderClass;
+            }
+        }
         throw new IllegalStateException("ViewHolderClass error: " + viewType);
     }
 
@@ -160,6 +256,11 @@
         } else if (viewType == 329933227) {
             return R.layout.psy_country;
         }
+        for (QuestionType type : mRegisteredTypes) {
+            if (type.viewType == viewType) {
+                return type.layoutResId;
+            }
+        }
         throw new IllegalStateException("LayoutRes error: " + viewType);
     }
 }
